The sharing tests only check the first share's failures: no network before the first share, and a server that answers an error to the first add. Nothing checks a later share, the one meant to update the stored id. If that update is stopped by a lost network or refused by the server, the stored key and the server row must stay as they were. The failing server is also started inside one test on a fixed port, so no second test can use it. The no-network best-results screen should also show no rows, and an emptied key store should accept a new key.

The tests cover a first share well. It is checked against a missing network, an empty nick and a three-character nick, then against a server that answers with an id, which must reach the key store. A second share must update that id in place. Only one test sends anything to a server that refuses: `firstShareAnsweredWithoutAnIdKeepsNoKey`. It covers the first add and expects the store to read -1 afterwards.

The second share follows a different path. Once the store holds a key, `Share` no longer inserts and instead updates the row under that key. This path gets one happy case, in `shareChecksNetworkAndNickThenAddsAndLaterUpdates`, where `Pilot2` and 30 replace `Pilot` and 12 under the same id. Two failures are never tried on it. The network can be off when the player shares a second time, or the server can answer an update with an error. In both cases the player should keep the key they already have, and the server row should not change. A defect that cleared the key on a failed update, or skipped the network check once a key exists, would pass every current test.

The failing server is the next problem. The test builds it inline with `new ScoreServer(port, "YOUR_API_PASSWORD")` on the port one above `query.url`. It then points `Query`'s static `url` there, and resets it in `finally`. A second test that builds the same server again would bind the same port while the first instance probably still holds it, because the shared server is also kept for the whole run. So a new failure case cannot copy that block. The server has to be started once and reused.

I will move it into a static, lazily set `failing` address, returned by `FailingServer()`. The first call works out the port exactly as the test does today, starts the anonymous `ScoreServer` whose `Answer` returns "Database error", and stores `"http://127.0.0.1:" + port + "/"`. Later calls return that stored address. The method is `synchronized` and declared `throws Exception`, because the server's constructor may throw checked exceptions; the existing test method already declares `throws Exception`.

Around it sits `AgainstFailingServer`, which takes a small local functional interface, `Step`, whose `Run()` may throw. It sets `Query`'s `url` to the failing address and runs the step. It then waits until the `Response` tag holds more log lines than it held before the step. In `finally` it restores `url` from `query.url`, as the current test does. I count lines instead of testing `isEmpty()`. Inside one test, the earlier successful share has already logged under `Response`, so a non-empty check would pass at once and the assertions would run before the refused answer arrived. I keep the method an instance method, because `WaitFor` comes from `AppTest` and may not be static.

I considered a JUnit rule or a `@BeforeClass` start for the failing server. A static field read through a helper fits the file better: it already reaches shared pieces through plain calls such as `Server()` and `Connectivity()`, and most tests never need the failing server. The interface name `Step` and the method `Run` are capitalised, as `Share`, `Shown` and `Open` are.

With the helper in place, the existing no-id test gets shorter. It opens the game, calls `GameOver(game)`, runs `AgainstFailingServer(() -> Share(game, "Pilot"))`, and still asserts that `MainActivity.db.getAll()` is -1. Its check is unchanged. Its wait becomes "one more line than before", which, since the log starts empty in a fresh test, amounts to the same "not empty".

The first new case, `laterShareWithoutNetworkLeavesTheStoredRowAlone`, shares `Pilot` with 15 points and waits for the key. It reads the id and records `server.nicks.size()` after that wait, so the first add has landed. It then presses `buttonAgain`, sets 40 points and calls `GameOver`. With the network switched off through the connectivity shadow, it shares `Pilot2`. The alert must read "No internet access". The server row under the id must still read `Pilot` and 15, the player count must not change, and `db.getAll()` must still return the id. Then the network comes back and `Pilot2` is shared once more. The row must change to `Pilot2` and 40, which shows the refused attempt did not leave the share broken.

Today no test sends a second share with the network off, so a build that updated without checking the network would pass. Under the new case, that build would show a row of `Pilot2`/40 where `Pilot`/15 is expected, and the test would fail. The network is restored in the test itself, although Robolectric probably resets the shadow between tests anyway.

The second new case, `laterShareAnsweredWithAnErrorKeepsKeyAndRow`, shares `Pilot` with 21 points against the shared server. It waits for the key, and also for a first `Response` log line, so that the count taken inside the helper starts after the first answer's line and cannot be met by it. Then comes a new round at 50 points, and `Pilot2` is shared through `AgainstFailingServer`. After the refused answer, the key must still equal the id, and the shared server must still hold `Pilot` and 21 under it.

This relies on the update answer probably being logged under `Response` like the add answer. The comment in the current test presents that log line as the sign that an answer has been handled, which suggests it is written on the common response path. Until now, a failed update that wiped the key back to -1 or stored some other number would go unnoticed. With the new case it fails the first assertion.

Two small checks fill gaps nearby. `bestResultsWithoutNetworkAlertsAndItsOkCloses` checks the alert and that the screen stays open, but not that the screen avoided listing anything. The top-rows test waits for `getChildCount() > 0`, which implies the `scores` layout starts with no children. So a zero count after the no-network alert is a fair expectation, and it would catch a screen that went on to fill rows. `keyStoreKeepsTheLastKey` ends on `DeleteField("1")` giving -1. It never shows that the store still works after being emptied, which is exactly the state a player is in after a failed first share. An `insert(3)` that then reads 3 pins that down.

The file's opening comment describes which cases exist. Parts of it would become incomplete: it says nothing of where the failing server lives, of later failed shares or of the empty list. So I rewrite it to name the new cases and to say that the failing server runs once and is borrowed by pointing `Query`'s url at it. No existing assertion is loosened or dropped. The only moved check, the -1 after a refused first share, keeps its value. Every `url` swap is still undone in `finally`, so later tests reach the shared server as before.

@@ -2,9 +2,12 @@
  * Exercises score sharing and the best-results screen against the ScoreServer on the address in
  * query.url. Sharing is checked against the network test and the nick rules, then through a first
  * add that stores the server's id in the key store and a later share that updates that id. A
- * server that answers without an id must leave no key. Best results must list the server's top
- * rows, and must close after its no-network alert. The connectivity shadow switches the network
- * off and on, and WaitFor covers answers that arrive on other threads.
+ * later share without network must leave the stored row alone, and a later share that the server
+ * refuses must keep both the key and the row. A server that answers without an id must leave no
+ * key; it runs once, one port above the shared server, and every test that needs it borrows it by
+ * pointing Query's url there. Best results must list the server's top rows, and must close after
+ * its no-network alert without showing any row. The connectivity shadow switches the network off
+ * and on, and WaitFor covers answers that arrive on other threads.
  */
 package zaldaza.gry.piotr.lenart.com.grastatki;
 
@@ -60,6 +63,49 @@
         game.findViewById(R.id.shareButton).performClick();
     }
 
+    /**
+     * A step run while Query points at the failing server; it may wait and so may throw.
+     */
+    private interface Step {
+        void Run() throws Exception;
+    }
+
+    /**
+     * The address of the server whose every answer is an error with no id. It is started once,
+     * because its port stays bound for the rest of the run.
+     */
+    private static String failing;
+
+    private static synchronized String FailingServer() throws Exception {
+        if (failing == null) {
+            int port = URI.create(System.getProperty("query.url")).getPort() + 1;
+            new ScoreServer(port, "YOUR_API_PASSWORD") {
+                @Override
+                public synchronized String Answer(Map<String, String> form) {
+                    return "Database error";
+                }
+            };
+            failing = "http://127.0.0.1:" + port + "/";
+        }
+        return failing;
+    }
+
+    /**
+     * Runs the step with Query's static url pointing at the failing server and waits until one
+     * more answer has been logged under the Response tag. The url is restored in finally, so
+     * later shares and tests reach the shared server.
+     */
+    private void AgainstFailingServer(Step step) throws Exception {
+        int answered = ShadowLog.getLogsForTag("Response").size();
+        ReflectionHelpers.setStaticField(Query.class, "url", FailingServer());
+        try {
+            step.Run();
+            WaitFor(() -> ShadowLog.getLogsForTag("Response").size() > answered);
+        } finally {
+            ReflectionHelpers.setStaticField(Query.class, "url", System.getProperty("query.url"));
+        }
+    }
+
     @Test
     public void shareChecksNetworkAndNickThenAddsAndLaterUpdates() throws Exception {
         ScoreServer server = Server();
@@ -111,30 +157,70 @@
     }
 
     @Test
+    public void laterShareWithoutNetworkLeavesTheStoredRowAlone() throws Exception {
+        ScoreServer server = Server();
+        Game game = Open(StartMenu(), R.id.menuButton1, Game.class);
+        DatabaseManager db = MainActivity.db;
+        ReflectionHelpers.setField(game, "points", 15);
+        GameOver(game);
+        Share(game, "Pilot");
+        WaitFor(() -> db.getAll() != -1);
+        int id = db.getAll();
+        int players = server.nicks.size();
+
+        game.findViewById(R.id.buttonAgain).performClick();
+        ReflectionHelpers.setField(game, "points", 40);
+        GameOver(game);
+        ConnectivityManager connectivity = Connectivity();
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Share(game, "Pilot2");
+        assertEquals("No internet access", Shown());
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        // The refused update must leave the row, the player count and the key as they were.
+        assertEquals("Pilot", server.nicks.get(id));
+        assertEquals(15, (int) server.scores.get(id));
+        assertEquals(players, server.nicks.size());
+        assertEquals(id, db.getAll());
+        // With the network back the same share must go through and update the row.
+        Share(game, "Pilot2");
+        WaitFor(() -> "Pilot2".equals(server.nicks.get(id)));
+        assertEquals(40, (int) server.scores.get(id));
+    }
+
+    @Test
     public void firstShareAnsweredWithoutAnIdKeepsNoKey() throws Exception {
-        // One port above the shared server runs a server whose every answer is an error with no
-        // id.
-        int port = URI.create(System.getProperty("query.url")).getPort() + 1;
-        String url = "http://127.0.0.1:" + port + "/";
-        new ScoreServer(port, "YOUR_API_PASSWORD") {
-            @Override
-            public synchronized String Answer(Map<String, String> form) {
-                return "Database error";
-            }
-        };
-        Game game = Open(StartMenu(), R.id.menuButton1, Game.class);
-        GameOver(game);
-        // Query's static url points at that server only for this share and is restored in finally,
-        // so later tests reach the shared server.
-        ReflectionHelpers.setStaticField(Query.class, "url", url);
-        try {
-            Share(game, "Pilot");
-            // A log line under the Response tag shows that the answer has been handled.
-            WaitFor(() -> !ShadowLog.getLogsForTag("Response").isEmpty());
-        } finally {
-            ReflectionHelpers.setStaticField(Query.class, "url", System.getProperty("query.url"));
-        }
+        Game game = Open(StartMenu(), R.id.menuButton1, Game.class);
+        GameOver(game);
+        // Only this share reaches the failing server; a new log line under the Response tag shows
+        // that its answer has been handled.
+        AgainstFailingServer(() -> Share(game, "Pilot"));
         assertEquals(-1, MainActivity.db.getAll());
+    }
+
+    @Test
+    public void laterShareAnsweredWithAnErrorKeepsKeyAndRow() throws Exception {
+        ScoreServer server = Server();
+        Game game = Open(StartMenu(), R.id.menuButton1, Game.class);
+        DatabaseManager db = MainActivity.db;
+        ReflectionHelpers.setField(game, "points", 21);
+        GameOver(game);
+        Share(game, "Pilot");
+        WaitFor(() -> db.getAll() != -1);
+        // The first answer's log line is awaited too, so the count taken for the update starts
+        // after it.
+        WaitFor(() -> !ShadowLog.getLogsForTag("Response").isEmpty());
+        int id = db.getAll();
+
+        game.findViewById(R.id.buttonAgain).performClick();
+        ReflectionHelpers.setField(game, "points", 50);
+        GameOver(game);
+        // Only the update reaches the failing server; its error must neither drop nor replace the
+        // key, and the shared server's row must keep the first nick and score.
+        AgainstFailingServer(() -> Share(game, "Pilot2"));
+        assertEquals(id, db.getAll());
+        assertEquals("Pilot", server.nicks.get(id));
+        assertEquals(21, (int) server.scores.get(id));
     }
 
     @Test
@@ -163,6 +249,8 @@
         BestResults top = Open(menu, R.id.menuButton2, BestResults.class);
         assertEquals("No internet access", Shown());
         assertFalse(top.isFinishing());
+        // Without network no rows may be asked for, so the list stays empty.
+        assertEquals(0, ((LinearLayout) top.findViewById(R.id.scores)).getChildCount());
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Closing may follow the click from a queued task, so the test waits for it.
         WaitFor(top::isFinishing);
@@ -181,5 +269,8 @@
         assertEquals(8, db.getAll());
         db.DeleteField("1");
         assertEquals(-1, db.getAll());
+        // Once emptied, the store takes a new key just as it took the first.
+        db.insert(3);
+        assertEquals(3, db.getAll());
     }
 }
